When a shop offers only delivery zones or only pickup points, the top row of the delivery map shows just the toolbar icon, followed by empty space. Nothing in that row tells the customer which service is on offer.

In that case the row should name the one available service, using the same localized wording as the toggle and the same white rounded background. The name is information only, so tapping it should do nothing. The two-way toggle must keep its current look and behaviour when both services exist, and the row should still hold only the icon when neither does.

The top row has two states today. After the icon and its 16-unit space, the code opens group 84206731 and checks whether deliveryZones and pickupPoints both have entries. If they do, it builds the toggle. If either is empty, nothing else is drawn, and the existing comment says so: the row holds only the icon. So a shop with one service and a shop with none look identical in this row.

The cause is that the condition treats "one kind" and "no kind" as the same case. hasDeliveryPoints is kept as a local, but the pickup check sits inline in the condition and its result is thrown away. Hiding the toggle is right when there is nothing to switch between. What goes missing is the service name, which the customer only ever sees as a label on one of the toggle's halves.

I want three outcomes from the two lists. Both filled gives the toggle, exactly one filled gives a name, and both empty gives the icon alone. Giving the pickup check its own local, hasPickupPoints, makes that easy to read. The toggle branch tests both flags with "and", and a following branch tests them with "or". By the time that second test runs, both being true is already ruled out, so it means exactly one.

Take deliveryZones with two entries and pickupPoints empty. Under the present condition hasDeliveryPoints is true, the second operand is false, and group 84206731 closes with no content. With the new condition the toggle branch is still refused, the second branch is taken because hasDeliveryPoints is true, and the row shows the text behind delivery_button. With deliveryZones empty and three pickup points, the present code stops at the first operand and draws nothing, while the new branch picks pickup_button. With both lists empty, both branches are refused and the row keeps only its icon.

One alternative is to keep the toggle visible and disable the half that has no points. I don't like that: it advertises a service the shop doesn't offer, and it needs a disabled appearance that the halves don't have. Another is to leave the toggle alone and make the surviving half fill the row. That half carries a ScreenActionLambda, so it would ripple and fire an action for a choice that doesn't exist. A plain name on the toggle's background says what is needed without inviting a tap.

For the look, I reuse the modifier the toggle starts from: weight 1 in the row, full height, white, with corners from corner_size_view. The row then keeps the same silhouette whether the shop has one service or two. The text uses colors.textColor, because nothing is being selected and a highlighted label would look like a pressed button. No click modifier is attached at all, which is simpler and safer than attaching one that does nothing.

The wording comes from the same two keys the halves already use, delivery_button and pickup_button. That avoids asking for new translations, and the customer reads the same word for a service in either layout. It does mean a string written for a button also serves as a caption, which I think is acceptable for a service name.

Drawing the name needs a box with centred text, and the code for that already exists twice, once per half. The two copies open the box, read density, direction and configuration, check the applier, create or reuse the node, apply the setters, draw the text at 15 sp and close the groups. They differ only in the modifier, the string key and the text colour. A third copy would be another place where one misplaced group call could misalign everything after it. So I move that sequence into a private static method, labelledBox, with those three differences as parameters, and call it from all three places.

The toggle should come out of this unchanged. Each half still builds its own modifier in the caller, including its background, clip and ScreenActionLambda index, before the box opens, so the evaluation order holds. Inside the helper the group keys are the same 733328855 and -1323940314, the setters run in the same order, and the string lookup still happens after the node is open. The closing call with false, true, false, false comes last, so the pickup box still starts as a sibling of the delivery box. The comment about two consecutive closing calls stops being true once the first moves into the helper, so I reword it to describe only the toggle row.

Group balance is the part I'm most careful about. The new branch opens one replaceable group with its own key, calls the helper, which closes everything it opens, and then ends that one group. The surrounding group 84206731 is still closed by the existing calls after the conditional. The separate key matters when the lists change while the screen is open: the composer meets a different group where the toggle used to be and should replace it, instead of trying to match slots left by another layout. I apply the same care to the applier check, which keeps its existing form in the helper, including the throw after invalidApplier.

One evaluation detail does change. Today pickupPoints isn't touched when deliveryZones is empty, because the "and" stops early. Now both lists are always asked whether they are empty. The present condition already calls isEmpty on pickupPoints without a null check whenever there are zones, so the view state probably always supplies a list there. I rely on that and don't add a guard, but the state's default value is still worth checking.

There is also the question of what the name should follow when orderServiceType disagrees with the lists. I base it on the lists, because the row is answering what the shop offers. Whoever fills the state probably sets a type that matches the only available kind, and that still has to be checked. If it doesn't, the name would be correct about the offer while the rest of the screen shows the other mode. That mismatch would come from the state, and I don't want this row to hide it by naming a service with no points.

Nothing changes for callers. The constructor and invoke keep their signatures, so AtomScreenContent goes on creating the screen with the same eleven arguments, and the new method is private. The class comment needs a small update, since it says the lists only decide whether the toggle appears. The comment on the 16-unit space names the toggle as its neighbour, so it becomes more general too.

Tests should cover the four combinations of empty and filled lists. With both filled, I'd check that both labels are present and that each half still triggers its own action, 0 for delivery and 1 for pickup. With one filled, exactly one label should appear, with the matching key and no click action on it. With both empty, no label should appear. The most valuable case is a recomposition that goes from two kinds to one and back, because it exercises the group replacement and would expose an unbalanced start or end.

@@ -3,7 +3,8 @@
  * map, an optional centre marker, a panel with a top row and a bottom column, and finally a
  * loading overlay that sits above the rest. ViewState drives the content: orderServiceType picks
  * the marker, the toggle colours and which bottom panel shows, the zone and pickup-point lists
- * decide whether the toggle appears, and the loading flag adds the overlay. Clicks go to
+ * decide whether the top row shows the toggle, the name of the only available service or just the
+ * icon, and the loading flag adds the overlay. Clicks go to
  * ScreenActionLambda, IconClickLambda and CallbackLambda instances, which share the scope, the
  * picked-location flow, the camera and the marker state captured in the constructor.
  */
@@ -325,15 +326,17 @@
         // The toolbar icon is drawn in white. IconClickLambda receives the same scope, camera and
         // flow that the toggle and panel handlers get below.
         Preconditions.clickableIcon(-1, 197040, 16, 0L, white, composerImpl, modifierRoot, toolbarIcon, new IconClickLambda(clickScope = scope, clickCamera = camera, clickFlow = effectFlow, 11));
-        // Puts 16 units of horizontal space between the icon and the toggle.
+        // Puts 16 units of horizontal space between the icon and whatever follows it in the row.
         EmailValidator.INSTANCE.horizontalSpace(16, composerImpl, 6);
         composerImpl.startReplaceableGroup(84206731);
-        // If either list is empty the toggle is skipped and the row holds only the icon. The type
-        // read here drives everything after the toggle as well.
+        // Both lists filled gives the toggle, exactly one filled gives the name of that service,
+        // and with both empty the row holds only the icon. The type read here drives everything
+        // after the toggle as well.
         boolean hasDeliveryPoints = !((Collection) viewState.deliveryZones).isEmpty();
+        boolean hasPickupPoints = !((Collection) viewState.pickupPoints).isEmpty();
         int type = viewState.orderServiceType;
         // Delivery / pickup toggle, shown only when both kinds of points exist
-        if (hasDeliveryPoints && !((Collection) viewState.pickupPoints).isEmpty()) {
+        if (hasDeliveryPoints && hasPickupPoints) {
             // The toggle takes all the row's remaining width and height on a white rounded
             // background that uses the corner_size_view dimension.
             Modifier toggleModifier = Modifiers.background(SizeModifiers.fillMaxHeight(NodeUpdates.weight(rowScope, modifierRoot, 1.0F)), white, Shapes.rounded(MathUtils.dimension(R.dimen.corner_size_view, composerImpl)));
@@ -382,59 +385,25 @@
             Modifier deliveryButtonModifier = RippleClicks.clickableRipple(androidx.compose.ui.draw.a_2.b(Modifiers.background(Modifiers.paddingAll(deliveryWeight, buttonInset), deliveryBackground,
                     Shapes.rounded(MathUtils.dimension(R.dimen.corner_size_view, composerImpl))), Shapes.rounded(MathUtils.dimension(R.dimen.corner_size_view, composerImpl))),
                     false, 0.0F, new ScreenActionLambda(clickScope, clickFlow, clickCamera, marker, 0), composerImpl, 0, 15);
-            MeasurePolicy deliveryPolicy = LayoutHelpers.startBox(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-            Density deliveryDensity = (Density) composerImpl.consume(densityKey);
-            LayoutDirection deliveryDirection = (LayoutDirection) composerImpl.consume(directionKey);
-            androidx.compose.ui.platform.j2_2 deliveryConfiguration = (androidx.compose.ui.platform.j2_2) composerImpl.consume(configurationKey);
-            ComposableLambda deliveryContent = androidx.compose.ui.layout.a_2.k(deliveryButtonModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeOps.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            LayoutHelpers.materialize(0, deliveryContent, NodeUpdates.chain(composerImpl, deliveryPolicy, setMeasurePolicy, composerImpl, deliveryDensity, setDensity, composerImpl, deliveryDirection, setLayoutDirection, composerImpl, deliveryConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            // The label is looked up by the delivery_button key, drawn at 15 sp in the chosen text
-            // colour and centred in its half.
-            TextComposable.text(ScreenEvent.localizedString(composerImpl, "delivery_button"), boxScope.align(SizeModifiers.wrapSize(modifierRoot, null, 3), center), deliveryText, ButtonCompose.sp(15), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65520);
-            // Closes the delivery half's box before the pickup half opens its own, keeping the two
-            // halves as siblings in the toggle row.
-            LayoutHelpers.endGroups(composerImpl, false, true, false, false);
+            // labelledBox closes the delivery half's box before the pickup half opens its own,
+            // keeping the two halves as siblings in the toggle row.
+            labelledBox(composerImpl, deliveryButtonModifier, "delivery_button", deliveryText);
             Modifier pickupButtonModifier = RippleClicks.clickableRipple(androidx.compose.ui.draw.a_2.b(Modifiers.background(Modifiers.paddingAll(NodeUpdates.weight(rowScope, SizeModifiers.fillHeightFraction(modifierRoot, 1.0F),
                     1.0F), buttonInset), pickupBackground, Shapes.rounded(MathUtils.dimension(R.dimen.corner_size_view, composerImpl))),
                     Shapes.rounded(MathUtils.dimension(R.dimen.corner_size_view, composerImpl))), false, 0.0F, new ScreenActionLambda(clickScope, clickFlow, clickCamera, marker, 1),
                     composerImpl, 0, 15);
-            MeasurePolicy pickupPolicy = LayoutHelpers.startBox(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-            Density pickupDensity = (Density) composerImpl.consume(densityKey);
-            LayoutDirection pickupDirection = (LayoutDirection) composerImpl.consume(directionKey);
-            androidx.compose.ui.platform.j2_2 pickupConfiguration = (androidx.compose.ui.platform.j2_2) composerImpl.consume(configurationKey);
-            ComposableLambda pickupContent = androidx.compose.ui.layout.a_2.k(pickupButtonModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeOps.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            LayoutHelpers.materialize(0, pickupContent, NodeUpdates.chain(composerImpl, pickupPolicy, setMeasurePolicy, composerImpl, pickupDensity, setDensity, composerImpl, pickupDirection, setLayoutDirection, composerImpl, pickupConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            // The label is looked up by the pickup_button key and styled the same way as the
-            // delivery label.
-            TextComposable.text(ScreenEvent.localizedString(composerImpl, "pickup_button"), boxScope.align(SizeModifiers.wrapSize(modifierRoot, null, 3), center), pickupText, ButtonCompose.sp(15), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65520);
+            labelledBox(composerImpl, pickupButtonModifier, "pickup_button", pickupText);
+            // Closes the toggle row; both halves have already closed their own boxes.
             LayoutHelpers.endGroups(composerImpl, false, true, false, false);
-            // The first of these two calls closes the pickup half's box and the second closes the
-            // toggle row.
-            LayoutHelpers.endGroups(composerImpl, false, true, false, false);
+        } else if (hasDeliveryPoints || hasPickupPoints) {
+            // Only one kind of point exists, so there is nothing to switch. The service is named on
+            // the toggle's background without a click handler. The group has its own key, so the
+            // toggle and the name replace each other cleanly when the lists change.
+            composerImpl.startReplaceableGroup(84213377);
+            Modifier serviceModifier = Modifiers.background(SizeModifiers.fillMaxHeight(NodeUpdates.weight(rowScope, modifierRoot, 1.0F)), white, Shapes.rounded(MathUtils.dimension(R.dimen.corner_size_view, composerImpl)));
+            String serviceKey = hasDeliveryPoints ? "delivery_button" : "pickup_button";
+            labelledBox(composerImpl, serviceModifier, serviceKey, colors.textColor);
+            composerImpl.end(false);
         }
         // Closes the groups opened since the top row began, so the bottom column that follows is
         // the row's sibling inside the panel box.
@@ -572,4 +541,33 @@
         // The same unit value is returned on the skip path and after a full composition.
         return unit;
     }
+
+    /**
+     * Draws a box with the given modifier and, centred in it, the localized text for labelKey at
+     * 15 sp. Every group opened here is also closed here, so calls can follow one another as
+     * siblings.
+     */
+    private static void labelledBox(ComposerImpl composerImpl, Modifier modifier, String labelKey, long textColor) {
+        MeasurePolicy policy = LayoutHelpers.startBox(composerImpl, 733328855, Alignments.topStart, false, composerImpl, -1323940314);
+        Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.d1_2.e);
+        LayoutDirection direction = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.d1_2.k);
+        androidx.compose.ui.platform.j2_2 configuration = (androidx.compose.ui.platform.j2_2) composerImpl.consume(androidx.compose.ui.platform.d1_2.p);
+        ComposableLambda content = androidx.compose.ui.layout.a_2.k(modifier);
+        Object applier = composerImpl.applier;
+        if (!(applier instanceof Applier)) {
+            ComposeOps.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactory.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        LayoutHelpers.materialize(0, content, NodeUpdates.chain(composerImpl, policy, NodeFactory.setMeasurePolicy, composerImpl, density, NodeFactory.setDensity, composerImpl, direction, NodeFactory.setLayoutDirection, composerImpl, configuration, NodeFactory.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        TextComposable.text(ScreenEvent.localizedString(composerImpl, labelKey), BoxScopeImpl.INSTANCE.align(SizeModifiers.wrapSize(EmptyModifier.INSTANCE, null, 3), Alignments.center), textColor, ButtonCompose.sp(15), null, null,
+                null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65520);
+        LayoutHelpers.endGroups(composerImpl, false, true, false, false);
+    }
 }
